The ship cooldown can end up to almost a second early. The stored use time and the current time are each cut down to whole seconds before they are compared. The remaining time shown is also rounded down. The full configured cooldown should be enforced, and the seconds shown should never understate the wait.

Right now the cooldown check divides the stored millisecond timestamp by 1000 and adds `ShipCooldown` in seconds. It then subtracts `System.currentTimeMillis() / 1000`. Because each side is truncated separately, the result depends on where inside a second the last use and the new attempt fall. Take a stored time of 1,000,999 ms and a cooldown of 30. The stored time becomes 1000 s and the end becomes 1030 s. An attempt at 1,030,000 ms is also 1030 s, so `secondsLeft` is 0 and the broadcast goes through after only 29.001 seconds. The displayed count has the same flaw: an attempt 1 ms after the use shows 29 seconds left when 29.999 remain.

The fix is to do the comparison in milliseconds and convert to seconds only for the message, rounding up. I convert the configured value once, next to where `ShipCooldown` is read, into a `long` so the multiplication cannot overflow an int for large cooldowns. The check then subtracts the current time from the stored time plus that span. The gate tests `millisLeft > 0` directly, and `secondsLeft` becomes `(millisLeft + 999) / 1000`. With the same example, the end is 1,030,999 ms and the attempt at 1,030,000 ms has 999 ms left. It is blocked, and the message says 1 second. The attempt 1 ms after use has 29,999 ms left and shows 30. Rounding the old seconds value instead would not help, because the truncation has already happened.

Whenever `millisLeft` is positive the rounded value is at least 1, so the message can no longer claim zero seconds while still refusing. At exactly the end, `millisLeft` is 0 and the command is allowed, as it is now when `secondsLeft` reaches 0. The config key, its unit and the contents of `Main.shipCooldown` stay the same, and the map still holds raw millisecond timestamps. The comments about reading the value in seconds and the worked truncation example become false, so I rewrite both.

A test should set a stored time just under the next second boundary and attempt the command `ShipCooldown` whole seconds after the start of that second. It should expect the cooldown message with 1 second, not the broadcast.

@@ -23,8 +23,9 @@
         }
   	    
 	    Player p = (Player)sender;    
-	    // Read in seconds, because it is added to a time converted to seconds.
+	    // Read in seconds, then converted to milliseconds to compare with the stored use times.
 	    int ShipCooldown = Main.getInstance().getConfig().getInt("Config.Ship.ShipCooldown");
+	    long ShipCooldownMillis = ShipCooldown * 1000L;
 	    
 	    String Prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Settings.Prefix"));
 	    
@@ -40,11 +41,13 @@
 	    	}
 	    	else if (args.length == 2) {
 	    	    if (Main.shipCooldown.containsKey(p.getName())) {	        
-			    	// Each millisecond value is truncated to whole seconds. Example: stored
-			    	// 1,000,000 ms gives 1000 s, plus a cooldown of 30 gives 1030; now is
-			    	// 1,010,500 ms, or 1010 s, so 20 seconds are left.
-			    	long secondsLeft = ((Main.shipCooldown.get(p.getName()) / 1000) + ShipCooldown) - (System.currentTimeMillis() / 1000);
-		            if(secondsLeft > 0) {
+			    	// Compared in milliseconds and rounded up for the message, so the cooldown
+			    	// never ends early and never shows 0. Example: stored 1,000,999 ms plus a
+			    	// cooldown of 30 ends at 1,030,999 ms; now is 1,030,000 ms, so 999 ms are
+			    	// left, shown as 1 second.
+			    	long millisLeft = (Main.shipCooldown.get(p.getName()) + ShipCooldownMillis) - System.currentTimeMillis();
+			    	long secondsLeft = (millisLeft + 999) / 1000;
+		            if(millisLeft > 0) {
 		            	String message = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Ship.ShipCooldownMessage").replace("%secondsleft%", "" + secondsLeft));
 		            	p.sendMessage(Prefix + message);
 		                return true;
